The splash window's code mixes named values with raw ones. Layout axes, the grid anchor and fill, and the close behaviour are passed as bare integers such as 0, 1 and 13. The phase words "reconnect", "wait" and "init" are repeated as literals, and the countdown start delay is written as 3000. Comments exist only to say what those numbers mean. This makes the code harder to read and easy to get wrong on a later edit. Every such value should be expressed by name, the way the file already handles FlowLayout.LEFT and its timing constants, with no change in behaviour.

The constructor of this frame builds its layout with several raw integers. The two cells of the HTML status area are added with the eleven-argument GridBagConstraints constructor, passing 13 for the anchor and 0 for the fill. The bottom panel gets a BoxLayout with axis 0 and the inner panel a BoxLayout with axis 1. The close behaviour is set with setDefaultCloseOperation(0). Each of these numbers sits under a comment whose only purpose is to decode it ("Anchor 13 is GridBagConstraints.EAST", "Axis 0 is BoxLayout.X_AXIS", "Zero is DO_NOTHING_ON_CLOSE"). When the code needs a comment to translate a number into a constant that already exists in the platform, the number is the problem. Elsewhere the same constructor writes FlowLayout.LEFT by name, so the file is inconsistent with itself.

The same habit shows up in the step logic. showStatus compares phaseDetail against the literal "reconnect" and tests "wait".endsWith(phase). setConnectionError repeats the "reconnect" literal against lastPhaseDetail. The constructor seeds lastPhase and lastPhaseDetail with "init". Two of these, "reconnect" in showStatus and in setConnectionError, are meant to agree, though a reconnect is never counted, so showStatus never stores it in lastPhaseDetail and the connect prompt does not come back through setConnectionError today. Nothing ties them together today except that someone typed the same word twice.

The last raw value is in scheduleRefresh. There the first tick is scheduled after either 0L or 3000L, while the period is already the named TICK_MILLIS. The comment above it and the notWaiting field both speak of "3 seconds". The meaning lives in prose, not in the code.

I want the platform constants used where the platform has them: GridBagConstraints.EAST and GridBagConstraints.NONE, BoxLayout.X_AXIS and BoxLayout.Y_AXIS, and DO_NOTHING_ON_CLOSE from WindowConstants. For the file's own magic values I want private static finals placed next to the existing ones (TICK_MILLIS, SECONDS_MARKER, ZERO_TEXT), each with a short javadoc in the same style as its neighbours. That means RECONNECT_DETAIL for "reconnect", WAIT_PHASE for "wait", INITIAL_PHASE for "init", and REFRESH_START_DELAY_MILLIS for the 3000L start delay.

For the close operation I have two options. JFrame implements WindowConstants, so an unqualified DO_NOTHING_ON_CLOSE would compile as is. JFrame.DO_NOTHING_ON_CLOSE would compile too. I prefer WindowConstants.DO_NOTHING_ON_CLOSE with an explicit import of javax.swing.WindowConstants. It says exactly where the value belongs, and it reads the same way as the qualified BoxLayout and GridBagConstraints names. The import slots in alphabetically after SwingUtilities.

For the grid constraints I keep the eleven-argument constructor instead of switching to a mutable GridBagConstraints whose fields are set one by one. The positional form is what the file already uses. Only the two opaque integers hurt readability, and replacing them is enough. Splitting each call over two lines keeps the width close to the surrounding code.

The comments have to follow. The ones that exist only to translate numbers become false or pointless once the names stand in the code. So they shrink to the part that still carries meaning. For the grid cells that is why east with no fill: the component keeps its preferred size at the right of its cell. For the bottom panel it is that the labels sit side by side. For the inner panel it is the stacking order. For the close operation it is that closing goes through the close button, Escape, the cancel action or the window listener. The comment in showStatus about "a suffix of "wait"" stays correct as written, because WAIT_PHASE holds exactly that word. The "after 3 seconds" wording in scheduleRefresh and in the notWaiting javadoc also stays true, since the new constant is 3000 milliseconds.

Behaviour must not move at all, so the values carry over one to one. GridBagConstraints.EAST is 13 and GridBagConstraints.NONE is 0. BoxLayout.X_AXIS is 0 and Y_AXIS is 1. WindowConstants.DO_NOTHING_ON_CLOSE is 0. The string constants hold exactly the literals they replace, and the delay constant is 3000L, a long like the literal it replaces, so the ternary in schedule keeps the same type.

Take showStatus("wait", "reconnect"). Today reconnecting becomes true and notWaiting becomes false, because "wait".endsWith("wait") is true. No step is counted, and at most one counted step is undone if dirty. With the named constants RECONNECT_DETAIL.equals("reconnect") is true and WAIT_PHASE.endsWith("wait") is true, so the result is identical. The odd edge case carries over too. A reconnect with an empty phase also gives notWaiting false, since every string ends with the empty string. I keep that as it is, because changing it is not what this work is for.

A second example is scheduleRefresh(5) after a normal step, where notWaiting is true. Today immediateTick stays false, and the timer's first tick fires after 3000 ms with ticks every TICK_MILLIS. With the new lines the initial delay is REFRESH_START_DELAY_MILLIS, which is also 3000, so the first tick lands at the same moment. After a "wait" reconnect both versions start at 0.

On naming, the new constants are private, so nothing outside the class can depend on them, and nothing outside depends on the literals either. The phase detail strings that callers pass in, such as "reconnect", are values supplied by other code, not a stored format. I change only how this class spells its comparison, not what it compares. The public and package-level methods, including the splash frame lookup other code does through WelcomeManager, keep their signatures.

The "init" seeding also gets a name, even though it appears only in the constructor. Its meaning matters to showStatus: the first reported phase is compared against a non-null sentinel. A named constant with a javadoc explains that once, where the other sentinels live, instead of relying on a comment next to two assignments. The comment above those assignments stays, since it still describes the intent.

A test should confirm that nothing observable shifts. After construction, getDefaultCloseOperation() should equal WindowConstants.DO_NOTHING_ON_CLOSE. The bottom panel's BoxLayout axis should be X_AXIS and the inner one Y_AXIS. The HTML area's constraints should report anchor EAST and fill NONE. On the logic side, showStatus with detail "reconnect" must not advance getCurrentStep() and must undo at most one counted step. setConnectionError(false) must show the connect prompt only when the last counted detail was "reconnect". Building the frame needs a display, so the layout checks probably belong in a non-headless suite, while the step counting can be covered wherever a frame can be constructed.

@@ -36,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 
@@ -94,11 +95,30 @@
      */
     private static final int TICK_MILLIS = 1000;
     /**
+     * Delay before the first countdown tick when scheduleRefresh does not start at once.
+     */
+    private static final long REFRESH_START_DELAY_MILLIS = 3000L;
+    /**
      * Placeholder in a pending message. tick replaces it with the seconds left, and setMessage
      * removes it together with the following space for the first display.
      */
     private static final String SECONDS_MARKER = "$sec";
     private static final String ZERO_TEXT = "0";
+    /**
+     * Phase detail that marks a reconnect. Such a step is never counted, and it shows the connect
+     * prompt unless offline.
+     */
+    private static final String RECONNECT_DETAIL = "reconnect";
+    /**
+     * A reconnect whose phase is a suffix of this text lets the next scheduleRefresh start its
+     * countdown at once.
+     */
+    private static final String WAIT_PHASE = "wait";
+    /**
+     * Starting value of lastPhase and lastPhaseDetail, so the first reported phase is never
+     * compared against null.
+     */
+    private static final String INITIAL_PHASE = "init";
     /**
      * Welcome context ids whose content forces the darker white-label text color.
      */
@@ -310,11 +330,13 @@
         htmlComponent = createHtmlPanel();
         final JPanel htmlPanel = new JPanel();
         htmlPanel.setLayout(new GridBagLayout());
-        // Anchor 13 is GridBagConstraints.EAST and fill 0 is NONE, so the component keeps its
-        // preferred size at the right of its cell.
-        htmlPanel.add(htmlComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // Anchored east with no fill, so the component keeps its preferred size at the right of
+        // its cell.
+        htmlPanel.add(htmlComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         errorLabel = createErrorLabel();
-        htmlPanel.add(errorLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(0, 0, 0, 0), 0, 0));
+        htmlPanel.add(errorLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         htmlPanel.setOpaque(false);
         htmlPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
         statusPanel.add(htmlPanel, BorderLayout.CENTER);
@@ -330,16 +352,16 @@
         progressPanel.add(progressBar);
         final JPanel bottomPanel = new JPanel();
         bottomPanel.setOpaque(false);
-        // Axis 0 is BoxLayout.X_AXIS, which places the status and version labels side by side.
-        bottomPanel.setLayout(new BoxLayout(bottomPanel, 0));
+        // The status and version labels sit side by side.
+        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         bottomPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         bottomPanel.add(statusLabel);
         bottomPanel.add(versionLabel);
         final JPanel inner = new JPanel();
         inner.setOpaque(false);
-        // Axis 1 is BoxLayout.Y_AXIS. The optional link panel, then status, progress and bottom
-        // panels are stacked in the order they are added.
-        inner.setLayout(new BoxLayout(inner, 1));
+        // The optional link panel, then status, progress and bottom panels are stacked in the
+        // order they are added.
+        inner.setLayout(new BoxLayout(inner, BoxLayout.Y_AXIS));
         MouseHandler statusMouseHandler = null;
         if (showContent) {
             final WelcomeContext context = WelcomeManager.getContext();
@@ -379,9 +401,9 @@
         // Decoration can only change before the frame is displayable, so this comes before pack.
         setUndecorated(decoratedPanel);
         setResizable(false);
-        // Zero is DO_NOTHING_ON_CLOSE. Closing goes through the close button, Escape, the cancel
-        // action or the window listener instead.
-        setDefaultCloseOperation(0);
+        // Closing goes through the close button, Escape, the cancel action or the window listener
+        // instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addKeyListener(new EscapeKeyListener(this));
         if (suppressHide) {
             addWindowListener(new WindowCloseListener(this));
@@ -396,8 +418,8 @@
         WindowFixer.install(this);
         // Non-null starting values, so the first reported phase is compared against "init" instead
         // of null.
-        lastPhase = "init";
-        lastPhaseDetail = "init";
+        lastPhase = INITIAL_PHASE;
+        lastPhaseDetail = INITIAL_PHASE;
         if (parentFrame != null) {
             parentFrame.addWindowListener(windowListener);
         }
@@ -535,7 +557,7 @@
             return;
         }
         errorLabel.setVisible(false);
-        if (!"reconnect".equals(lastPhaseDetail)) {
+        if (!RECONNECT_DETAIL.equals(lastPhaseDetail)) {
             return;
         }
         showConnectPromptInternal();
@@ -545,7 +567,7 @@
         final long now = System.currentTimeMillis();
         // Time since the last counted step, or -1 before the first one.
         final long elapsed = (lastStepTime == 0L) ? -1L : (now - lastStepTime);
-        reconnecting = "reconnect".equals(phaseDetail);
+        reconnecting = RECONNECT_DETAIL.equals(phaseDetail);
         final boolean reconnect = reconnecting;
         if (reconnect) {
             if (!offline) {
@@ -556,7 +578,7 @@
             errorLabel.setVisible(true);
         }
         // False only for a reconnect whose phase is a suffix of "wait", such as "wait" itself.
-        notWaiting = (!reconnect) || !"wait".endsWith(phase);
+        notWaiting = (!reconnect) || !WAIT_PHASE.endsWith(phase);
         // steps arriving faster than 200 ms are not counted; a reconnect undoes the last counted step
         if ((elapsed == -1L || elapsed >= QUICK_STEP_MILLIS) && !reconnect) {
             lastStepTime = now;
@@ -652,7 +674,7 @@
         if (timerDelay > 0) {
             refreshTimer = new Timer(BackgroundThread.threadName("SplashTimer"));
             refreshTask = new RefreshTask(this, null);
-            refreshTimer.schedule(refreshTask, immediateTick ? 0L : 3000L, TICK_MILLIS);
+            refreshTimer.schedule(refreshTask, immediateTick ? 0L : REFRESH_START_DELAY_MILLIS, TICK_MILLIS);
         }
     }
 
